When the profile cannot be fetched from the server, continuous protection waits a fixed five minutes before trying again, even if the failure lasted only a moment. A stop, suspend or shutdown request that arrives during this wait goes unnoticed until the five minutes are over. Please make the first retries come soon after a failure and then space them out, never waiting longer than the present five minutes. The log line should give the actual wait. A stop, suspend or shutdown should end a pending wait at once, with no further attempt.

The retry loop in loadProfileFromServer treats every failure except a LoginException alike. Anything other than a LoginException lands in the Throwable branch, which prints the trace, logs a line saying it retries in 300 seconds, and sleeps for RETRY_INTERVAL * 1000 milliseconds. The interval is a local constant, so the first failure costs as much as the tenth. For a product that promises continuous protection this is a poor trade, because a network that is not yet up when the machine starts probably accounts for many of these failures and tends to clear within seconds.

The same sleep hides a second weakness. The loop condition does check stopped, but only between attempts. stopAllBackupSets, suspendBackupSets and shutdownBackupSets each begin with a plain assignment to that flag, and nothing in that assignment reaches a thread inside Thread.sleep. The thread that loads the profile therefore lingers for the rest of the interval after it has been told to finish. Both problems belong to one wait, so I want to solve them together.

For the spacing I choose a doubling delay. It begins at 15 seconds and is capped at 300, so successive failures wait 15, 30, 60, 120, 240 and then 300 seconds for as long as the trouble lasts. Simply shortening the constant would be less work, but a server that is down for hours would then be hit by every client at the short interval indefinitely. With the cap at the present value, the steady load during a long outage is the same as today, and only the first few attempts are denser.

Take a server that becomes reachable 20 seconds after the first failed attempt, ignoring the time the fetch itself takes. Today the second attempt comes at 300 seconds. With the new spacing there is one at 15 seconds, which still fails, and one at 45 seconds, which succeeds. The spacing is not better for every moment, though. Attempts fall at 0, 15, 45, 105, 225 and 465 seconds, so a server that returns at 290 seconds is reached at 465 instead of 300. I accept that, since no single wait exceeds 300 seconds and short interruptions are the case worth favouring.

For the stop I replace the sleep with a timed wait on a private lock object. The three methods go through one small helper, markStopped, which sets the flag and notifies while holding that lock. If a stop arrives 10 seconds into a 300 second sleep today, the loop notices it 290 seconds later. With the new wait the thread wakes, finds stopped set, leaves waitForRetry, and the while condition ends the loop without another fetch.

The alternative of interrupting the watching thread from the stop methods is tempting, but I do not like it. An interrupt would also hit whatever that thread happens to be doing at the time, perhaps a fetch in progress or work in a backup job, and I would have to check how each of those reacts. Notifying a lock that only this wait uses touches nothing else. Slicing the sleep into one second pieces would work too, but it wakes the thread needlessly and still reacts late.

The wait needs some care. Because the flag is tested under the same lock that markStopped takes, a stop that lands between the failed fetch and the wait cannot be lost: waitForRetry sees it and returns immediately. Object.wait may also wake for no reason, so I loop and recompute the remaining time from System.nanoTime, which does not jump when somebody changes the system clock. The lock is held only for the flag and the notification, so a stop method never waits behind a running fetch on its account.

An interrupt during the present sleep is swallowed and leads straight to the next attempt. I keep that: waitForRetry breaks out on InterruptedException, and the loop goes on unless stopped is set. The delay is a local variable of loadProfileFromServer, so each call begins again at 15 seconds, which suits a load that starts afresh.

The stopped field stays public with its name and type, because FileWatchThread reads it directly in its own loop. Should some other class assign it without going through the three methods, the pending wait would not be woken, but it would still end after its delay, which is never longer than today's 300 seconds, and the loop would then stop. The signature and the LoginException clause of loadProfileFromServer also stay, so the existing call to it compiles as before. The retry log line keeps its wording and only its number varies, and the comment above the method has to describe the new spacing.

A test should pin down two things. With a fetch that keeps failing, the logged delays should run 15, 30, 60, 120, 240, 300 and then remain at 300. With a load parked in its wait, calling each of the three stop methods in turn should make loadProfileFromServer return promptly, without another attempt being logged. The first check is slow in real time, so it probably needs an interrupt after each failure to cut the wait short, which the retained interrupt behaviour allows.

@@ -36,6 +36,16 @@
 	 * Set by the stop, suspend and shutdown methods and never cleared in this class.
 	 */
 	public boolean stopped = false;
+	/**
+	 * Held while stopped is set, so that a wait between two profile attempts can be woken by it.
+	 */
+	private final Object stopLock = new Object();
+	/**
+	 * Seconds to wait after the first failed profile attempt; the wait doubles after each further
+	 * failure, up to MAX_RETRY_DELAY.
+	 */
+	private final static int FIRST_RETRY_DELAY = 15;
+	private final static int MAX_RETRY_DELAY = 300;
 	private boolean enabled = false, stopByDelete = false;
 	private File profileFile;
 	private final static String profilePath = new StringBuffer()
@@ -135,7 +145,7 @@
 
 	public final void stopAllBackupSets()
 	{
-		stopped = true;
+		markStopped();
 		CdpBackupJob job;
 
 		for (int i = 0; backupSets != null && i < backupSets.size(); i++)
@@ -159,7 +169,7 @@
 
 	public final void suspendBackupSets()
 	{
-		stopped = true;
+		markStopped();
 		CdpBackupJob job;
 
 		for (int i = 0; backupSets != null && i < backupSets.size(); i++)
@@ -173,7 +183,7 @@
 
 	public final void shutdownBackupSets()
 	{
-		stopped = true;
+		markStopped();
 		CdpBackupJob job;
 
 		for (int i = 0; backupSets != null && i < backupSets.size(); i++)
@@ -331,13 +341,14 @@
 	}
 
 	/**
-	 * Retries every 300 s until the fetch succeeds or stopped is set. A LoginException is logged
-	 * and rethrown at once, while any other Throwable is retried.
+	 * Retries until the fetch succeeds or stopped is set, waiting 15 s after the first failure and
+	 * twice as long after each further one, up to 300 s; a stop ends the wait. A LoginException is
+	 * logged and rethrown at once, while any other Throwable is retried.
 	 */
 	public final void loadProfileFromServer()
 		throws LoginException
 	{
-		final int RETRY_INTERVAL = 300;
+		int retryDelay = FIRST_RETRY_DELAY;
 
 		while (!stopped)
 		{
@@ -358,10 +369,44 @@
 			catch (Throwable e)
 			{
 				e.printStackTrace();
-				logger.write(timestamp() + "[info] Cannot load profile from server. User: '" + user.getConfigStore().getId() + "', Home: '" + home + "'" + " Retry in " + Long.toString(RETRY_INTERVAL) + " seconds ...");
-
-				// 300 * 1000 = 300,000 ms, the five minutes named in the log line.
-				try { Thread.sleep(RETRY_INTERVAL * 1000); } catch (Exception e2) {}
+				logger.write(timestamp() + "[info] Cannot load profile from server. User: '" + user.getConfigStore().getId() + "', Home: '" + home + "'" + " Retry in " + Long.toString(retryDelay) + " seconds ...");
+
+				waitForRetry(retryDelay);
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Sets stopped and wakes a profile load that is waiting for its next attempt.
+	 */
+	private final void markStopped()
+	{
+		synchronized (stopLock)
+		{
+			stopped = true;
+			stopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits the given number of seconds, or less when stopped is set or the thread is interrupted.
+	 */
+	private final void waitForRetry(int seconds)
+	{
+		long end = System.nanoTime() + seconds * 1000000000L;
+
+		synchronized (stopLock)
+		{
+			// wait may return early without a stop, so the remaining time is worked out each round.
+			while (!stopped)
+			{
+				long remaining = (end - System.nanoTime()) / 1000000L;
+				if (remaining <= 0)
+					break;
+
+				try { stopLock.wait(remaining); }
+				catch (InterruptedException e) { break; }
 			}
 		}
 	}
